A quick double tap on an album in the category grid opens the album's content list twice, so two identical screens stack up and Back has to be pressed twice. One tap should open one content list, and taps should work again after returning to the grid.

The grid's click listener builds an intent for StoryContentListActivity from the adapter's tagContents at the tapped position, calls startActivity and plays the slide animation. Nothing stops a second tap. The new activity only covers the grid after a short delay, and during that delay the grid still accepts clicks. Two taps in a row, on the same album or on two albums, each reach onItemClick and each start a content list. For example, taps at position 0 and then position 2 today start two StoryContentListActivity instances, with the second one's extras on top. Backing out reveals the first one instead of the grid. With the new lines, the first tap starts the list and marks an album as being opened, and the second tap returns without doing anything.

The mark has to be cleared when the user comes back, otherwise the grid would stay dead after the first visit. onResume is the natural point: it runs when the content list is closed and the grid is in front again. It also runs on first display, where the flag is already false. I am choosing a flag over a time window because a fixed number of milliseconds is arbitrary and still allows a slow second tap to get through. I am also not disabling gv_album, because that could change how the grid looks. Clearing in onPause would be wrong, since the double-tap window lies before onPause.

An edge case is a tap on a second album while the first is still opening. That tap is ignored too, which is what a user would expect. If startActivity itself failed, the flag would stay set until the next resume. That case does not arise for an activity in the same app. The request, sorting, back handling and the extras passed ("album" and "url") stay as they are.

A test should deliver a response with a few albums, perform two item clicks back to back, and check that exactly one activity was started and that it carries the first tapped album's name. After the screen is resumed again, another click should start a new one.

@@ -47,6 +47,18 @@
      * no adapter and so no items.
      */
     private StoryRecommendAdapter adapter;
+    /**
+     * Set once an album has been tapped and its content list is starting; further taps are ignored
+     * until this screen is shown again, so a quick double tap opens only one content list.
+     */
+    private boolean openingAlbum;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again (or for the first time): taps may open an album once more.
+        openingAlbum = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
         gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (openingAlbum) {
+                    // A second tap before the grid is covered would stack another content list.
+                    return;
+                }
+                openingAlbum = true;
                 Intent intent = new Intent(StorySortListActivity.this, StoryContentListActivity.class);
                 // The tapped album's name and uri are read from the adapter's tagContents at the
                 // clicked position and passed on as "album" and "url".
